The `initialize` method of `ListHeader` handles title, subtitle and description with the same pair of statements written out three times, and then runs straight on through every button attribute. The title differs from the other two only in its fallback text, which is hard to spot in the middle of that block. Please tidy this up so that the text-and-colour handling exists once and the button attributes are kept apart from the texts. Subclasses must notice nothing: the same setters are called with the same values, in the same order, with the same fallbacks.

After obtaining the `TypedArray`, `initialize` is one flat run of setter calls. Title, subtitle and description each take two statements: one reads a text with `getText` and replaces null with a fallback, the other reads a colour with `getColorStateList` and passes it on unchanged. Then come the arrow and everything about the button: label, click listener, enabled flag, type, style, size and display. Nothing is wrong with the results. The trouble is that the rule for a text and its colour is spelled out three times, and a reader has to compare the copies to learn that only the title is special.

The special part is the fallback. A missing title becomes "TITLE" when `isInEditMode` is true and an empty string otherwise, while a missing subtitle or description always becomes an empty string. I want that difference to be the one thing that stands out, so the shared rule goes into a private `applyText` whose `fallback` parameter defaults to an empty string. Only the title call passes its own value, held in a local `titleFallback` directly under the comment that already explains it.

`applyText` takes the two styleable indexes and the two setters as function parameters. I pass the setters as bound references such as `::setTitle`. `setTitleColor` needs a little care, because the existing call passes a `ColorStateList?` and the name is probably also overloaded for a plain colour `Int`. The parameter type `(ColorStateList?) -> Unit` settles which overload the reference means, so the header still receives the nullable state list. A bound reference to an open member also dispatches virtually, so an override in a subclass is reached just as it is by a direct call.

I considered extracting only the `getText(...) ?: ""` expression. That would shorten each line a little, but the text and colour statements would still be repeated in pairs, and nothing would tie a text to its colour. A loop over a list of index and setter tuples would remove the repetition too, but it allocates objects for three fixed entries and reads worse than three calls. Since the helper is private and takes function parameters, I can make it `inline`, so the references need not cost a function object each.

The button statements are not duplicates in the same sense. Each one reads a different attribute, all but the click listener with a default of its own, and the four `getInt` calls take their defaults from four different types: `Button.Type.PRIMARY`, `Button.Style.FILL`, `Button.Size.MEDIUM` and `Button.Display.INLINE`. Wrapping them in a generic reader would hide those defaults without saving anything. I therefore move them as they are into a private `applyButton`, together with the two comments that explain them, and `initialize` becomes short enough to show its sequence: texts, arrow, button, recycle.

Take a header whose XML sets the subtitle to "Cards" and gives no subtitle colour. Today `setSubtitle` receives "Cards" and then `setSubtitleColor` receives null, provided the theme supplies no colour either. With `applyText`, the text is read and handed over first and the colour second, so the same two calls arrive with the same two values. If the same header also omits its title, `setTitle` receives an empty string on a device and "TITLE" in the layout editor's preview, both before and after.

Order matters because the setters are open. `ListHeader02` to `ListHeader05` and `TimelineHeader` extend this class, and an override might depend on the text being set before its colour, or on the label being set before the button's type and size. I have not checked those overrides, so I keep the sequence exactly as it is instead of arguing that it is harmless to change. The arrow call in particular stays between the description and the button label, where it is now.

One evaluation does shift. At present `isInEditMode` is consulted only when the title is missing, whereas `titleFallback` is computed every time. It is a plain query on the view, so reading it once more has no effect that a header would notice, and a lazily evaluated fallback would complicate the helper for no gain. When a title is present, the fallback is simply not used.

Two constraints shape the helpers themselves. `initialize` is probably reached from a superclass constructor, so they must not rely on any property of this class being initialised; both take the `TypedArray` as a parameter and keep no state. They also have to finish before `a.recycle()`, which stays the last statement of `initialize`, so the comment above it about the last read remains true. The click listener still gets `this` as its first argument, and inside a member function that is still the header.

A test could use a small subclass that records every setter call. Inflated without attributes and with a theme that sets none, it should record the title, subtitle and description pairs first, each an empty string followed by a null colour, then the arrow as false, then the button values, and no click listener. A second case with all texts and colours set should pin down that each value reaches its own setter, since swapping two indexes or two references is the easiest mistake to make here. The new signatures need imports for `TypedArray` and for `StyleableRes`, which comes from the same annotation package as `LayoutRes`.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleableRes
 import im.toss.uikit.R
 import im.toss.uikit.widget.DeclaredOnClickListener
 import im.toss.uikit.widget.buttons.Button
@@ -47,24 +49,15 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ListHeader, 0, 0)
         // A missing title falls back to "TITLE" in the layout editor's preview and to an empty
         // string at runtime.
-        setTitle(a.getText(R.styleable.ListHeader_title) ?: if (isInEditMode) "TITLE" else "")
-        setTitleColor(a.getColorStateList(R.styleable.ListHeader_titleColor))
-        setSubtitle(a.getText(R.styleable.ListHeader_subtitle) ?: "")
-        setSubtitleColor(a.getColorStateList(R.styleable.ListHeader_subtitleColor))
-        setDescription(a.getText(R.styleable.ListHeader_description) ?: "")
-        setDescriptionColor(a.getColorStateList(R.styleable.ListHeader_descriptionColor))
+        val titleFallback = if (isInEditMode) "TITLE" else ""
+        applyText(a, R.styleable.ListHeader_title, R.styleable.ListHeader_titleColor,
+            ::setTitle, ::setTitleColor, titleFallback)
+        applyText(a, R.styleable.ListHeader_subtitle, R.styleable.ListHeader_subtitleColor,
+            ::setSubtitle, ::setSubtitleColor)
+        applyText(a, R.styleable.ListHeader_description, R.styleable.ListHeader_descriptionColor,
+            ::setDescription, ::setDescriptionColor)
         setArrow(a.getBoolean(R.styleable.ListHeader_arrow, false))
-        setButtonLabel(a.getText(R.styleable.ListHeader_buttonLabel) ?: "")
-        // The click listener is set only when onButtonClick is given; otherwise any existing
-        // listener stays.
-        a.getString(R.styleable.ListHeader_onButtonClick)?.let { setOnButtonClickListener(DeclaredOnClickListener(this, it)) }
-        setButtonsEnabled(a.getBoolean(R.styleable.ListHeader_buttonsEnabled, true))
-        // Type, style, size and display arrive as int indexes. A missing attribute falls back to
-        // the index of PRIMARY, FILL, MEDIUM and INLINE.
-        setButtonsType(a.getInt(R.styleable.ListHeader_buttonsType, Button.Type.PRIMARY.index))
-        setButtonsStyle(a.getInt(R.styleable.ListHeader_buttonsStyle, Button.Style.FILL.index))
-        setButtonsSize(a.getInt(R.styleable.ListHeader_buttonsSize, Button.Size.MEDIUM.index))
-        setButtonsDisplay(a.getInt(R.styleable.ListHeader_buttonsDisplay, Button.Display.INLINE.index))
+        applyButton(a)
         // Must follow the last read; reading the TypedArray after recycle is not allowed.
         a.recycle()
     }
@@ -90,4 +83,38 @@
     open fun setButtonsStyle(style: Int) {}
     open fun setButtonsType(type: Int) {}
     open fun setOnButtonClickListener(listener: View.OnClickListener) {}
+
+    /**
+     * Reads one text attribute and the colour attribute that belongs to it, and passes them to
+     * their setters, the text first. A missing text becomes [fallback]; a missing colour is passed
+     * on as null.
+     */
+    private inline fun applyText(
+        a: TypedArray,
+        @StyleableRes textIndex: Int,
+        @StyleableRes colorIndex: Int,
+        setText: (CharSequence) -> Unit,
+        setColor: (ColorStateList?) -> Unit,
+        fallback: CharSequence = ""
+    ) {
+        setText(a.getText(textIndex) ?: fallback)
+        setColor(a.getColorStateList(colorIndex))
+    }
+
+    /**
+     * Passes the button attributes to the button setters. [a] must not be recycled yet.
+     */
+    private fun applyButton(a: TypedArray) {
+        setButtonLabel(a.getText(R.styleable.ListHeader_buttonLabel) ?: "")
+        // The click listener is set only when onButtonClick is given; otherwise any existing
+        // listener stays.
+        a.getString(R.styleable.ListHeader_onButtonClick)?.let { setOnButtonClickListener(DeclaredOnClickListener(this, it)) }
+        setButtonsEnabled(a.getBoolean(R.styleable.ListHeader_buttonsEnabled, true))
+        // Type, style, size and display arrive as int indexes. A missing attribute falls back to
+        // the index of PRIMARY, FILL, MEDIUM and INLINE.
+        setButtonsType(a.getInt(R.styleable.ListHeader_buttonsType, Button.Type.PRIMARY.index))
+        setButtonsStyle(a.getInt(R.styleable.ListHeader_buttonsStyle, Button.Style.FILL.index))
+        setButtonsSize(a.getInt(R.styleable.ListHeader_buttonsSize, Button.Size.MEDIUM.index))
+        setButtonsDisplay(a.getInt(R.styleable.ListHeader_buttonsDisplay, Button.Display.INLINE.index))
+    }
 }
